Each write on the database driver stands alone. The driver opens the database, does its work and closes it again, so a caller that empties a table and then refills it cannot undo the first step when the second one fails. The old rows are gone and the new ones never arrive.

Callers need to be able to group several calls, reads included, so that all their writes are stored together or none are. If any write in the group fails, finishing the group must report failure and store nothing. Code that never groups calls must behave exactly as it does today.

The class comment states the limit plainly: every public method opens the database, works through the shared fields and closes both in its finally block, so no connection stays open between calls. That is tidy for single operations. It also means that a transaction cannot outlive one method call, because closeConnection closes the database at the end of each one.

The only transaction the driver offers lives inside executeSetInTransaction. It covers many rows, but all of them go through one SQL string. Anything that needs two different statements, such as a delete followed by inserts, falls outside it.

Take a table with three rows. A caller runs "DELETE FROM notes" through executeSQL, then hands two new rows to executeSetInTransaction, and the second row fails. Today the first call returns true and its delete is already permanent. The second returns false after rolling back its own rows. The table ends up with zero rows, and the false flag comes too late to help.

I want the caller to be able to open a transaction, make ordinary driver calls, and then commit or roll back. With that in place, the same sequence reads as begin, delete, insert, commit. The delete returns true, the insert returns false, the commit also returns false, and the three original rows are still there.

A narrower alternative is one method that takes arrays of SQL strings, column arrays and row vectors and runs them all at once. It would handle clear-and-refill, but not a read whose result decides the next write, and parallel arrays are awkward to call. Letting the existing methods join an open transaction covers both cases and keeps their signatures as they are.

The state I need is small. One flag says that a caller's transaction is open, and another says that a write in it has failed. closeConnection consults the first flag and still closes the statement, but leaves the database alone while the transaction holds it. openDatabase consults it too and hands back the held connection instead of asking the helper for one. The methods that go through those two then join without needing their own branches.

executeSetInTransaction is the exception, because it manages a transaction itself. Its finally block ends whatever transaction the database is in, on the reasoning that this can only happen after an error. Once a caller's transaction can be open, that is no longer true: a fully successful call would reach the finally block, find inTransaction() true and end the caller's transaction. So its begin, its commit and its cleanup must all step aside when the caller owns the transaction. I prefer that to nesting a second transaction on the same connection, since one owner is easier to follow.

Failures need care because writes report them with a flag instead of throwing, and a caller may overlook one. If commit trusted the caller to have checked every result, a half-finished group could be stored. So every write's error path marks the transaction as failed, and commit then rolls back and returns false. A failed read does not mark it, because a read leaves nothing behind to undo.

I also want later writes refused once one has failed. Some errors, a full disk for instance, can make SQLite roll back on its own, after which another write on that connection could take effect straight away, outside any transaction. openDatabase is the natural place for the check, since it is where a write asks for its connection. It throws there rather than returning null, because executeSetInTransaction assigns its result directly to the database field and a null would lose the held connection. The exception lands in the write's own error handling and comes out as the usual false.

Ending the transaction must always release the connection, even when the commit itself throws. The closing step therefore clears both flags in a finally block and only then calls closeConnection, because closing earlier would still see the transaction as open and keep the database. A begin that fails halfway closes the connection too and returns false. The failed flag may be left set by an ordinary write outside a transaction, but it has no effect there, and begin resets it.

Misuse should be harmless. A second begin while one is open returns false and leaves the first untouched, a commit with nothing open returns false, and a rollback with nothing open does nothing. One rule can only be documented: SQLiteDatabase ties a transaction to the thread that started it, so begin, the calls in between and the end belong on one thread. The fields are already shared by all callers of a driver, so a call from another thread during a group would reach the held connection, and the comment on begin should say so.

For existing code nothing moves. With the open flag false, openDatabase and closeConnection take the paths they take now, and executeSetInTransaction still begins, commits and rolls back by itself. AMScreenManager builds the driver with just a context and passes it to AMStorageService, and that constructor stays as it is. AMStorageService probably holds the driver as IDatabaseDriver, so using groups from there would need the interface to offer them as well; that is a separate step. Several comments stop being true in every case, including the class summary and the ones on the shared fields, createConnection and closeConnection, so they have to be put right along with the code.

Tests should run against a real database on a device or emulator. The main one is the three-row example, checking that commit returns false and that all three rows survive. A second should run a successful executeSetInTransaction inside a group, roll back, and find no new rows, since that catches the finally block ending the wrong transaction. A third should commit a delete and an insert and read the result through a fresh call.

A few smaller cases are worth pinning down as well: a read inside the group sees rows written earlier in it, a valid write after a failed one returns false, and a plain write after a rolled-back group succeeds and stays stored. The last one shows that no state leaks from one group into ordinary use. Finally, executeSetInTransaction with a failing row outside any group should still return false and leave no rows, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database named "accessmobile" (version 1) behind IDatabaseDriver, binding
  * StorageField-typed values to statements and mapping cursor rows back to typed objects. Every
- * public method opens the database, works through the shared database and statement fields, and
- * closes both in its finally block, so no connection stays open between calls. Reads return a
+ * public method that runs SQL opens the database, works through the shared database and statement
+ * fields, and closes both in its finally block, so no connection stays open between calls. The
+ * exception is a transaction started with beginTransaction: it holds one connection, which every
+ * call joins until commitTransaction or rollbackTransaction ends it. Reads return a
  * Vector of Hashtables keyed by column name; writes return a success flag instead of throwing.
  * Bind and read conversions use the same type rules, so a value written by executeSet reads back
  * with the same Java type.
@@ -29,11 +31,19 @@
 {
 	/**
 	 * Shared by all methods and reset to null by closeConnection, which lets the next call open a
-	 * fresh connection.
+	 * fresh connection. While transactionOpen is set, database keeps its value between calls.
 	 */
 	private volatile SQLiteDatabase   database;
 	private volatile SQLiteStatement  statement;
 
+	/**
+	 * transactionOpen is true from beginTransaction until the transaction ends. transactionFailed
+	 * records that a write has failed; it only counts while transactionOpen is set, and
+	 * beginTransaction resets it.
+	 */
+	private volatile boolean          transactionOpen;
+	private volatile boolean          transactionFailed;
+
 	public AMDatabaseDriver(Context context)
 	{
 		super(context, "accessmobile", null, 1);
@@ -52,11 +62,102 @@
 	{
 	}
 	
+	/**
+	 * Starts a transaction that every later call on this driver joins until commitTransaction or
+	 * rollbackTransaction ends it. The connection stays open in between, so each successful begin
+	 * needs one of the two. SQLiteDatabase ties a transaction to its thread: begin, the calls in
+	 * between and the end must all run on the same one, with no other thread using this driver.
+	 * Returns false when the database cannot be opened, and also when a transaction is already
+	 * open, which is then left as it was.
+	 */
+	public boolean beginTransaction()
+	{
+		if(transactionOpen)
+		{
+			LPDebug.printMessage("DD Driver | beginTransaction() | ALREADY OPEN ");
+			return false;
+		}
+		boolean result = true;
+		try
+		{
+			LPDebug.printMessage("DD Driver | beginTransaction() | OPEN ");
+			database = openDatabase(true);
+			database.beginTransaction();
+			transactionFailed = false;
+			transactionOpen = true;
+		}
+		catch(Exception e)
+		{
+			LPDebug.printError("DD Driver | beginTransaction() | ERROR | ", e);
+			result = false;
+			this.closeConnection();
+		}
+		return result;
+	}
+
+	/**
+	 * Stores everything written since beginTransaction. If any of those writes failed, all of them
+	 * are rolled back instead and the result is false. Also false when the commit itself fails or
+	 * no transaction is open.
+	 */
+	public boolean commitTransaction()
+	{
+		if(!transactionOpen)
+		{
+			LPDebug.printMessage("DD Driver | commitTransaction() | NOT OPEN ");
+			return false;
+		}
+		return finishTransaction(true);
+	}
+
+	/**
+	 * Discards everything written since beginTransaction; does nothing when no transaction is open.
+	 */
+	public void rollbackTransaction()
+	{
+		if(transactionOpen)
+			finishTransaction(false);
+	}
+
+	/**
+	 * Ends the open transaction and returns true only if its writes were committed. The flags are
+	 * cleared before closeConnection runs, because it keeps the database while transactionOpen is
+	 * set.
+	 */
+	private boolean finishTransaction(boolean commit)
+	{
+		boolean result = commit && !transactionFailed;
+		try
+		{
+			if(result)
+			{
+				LPDebug.printMessage("DD Driver | finishTransaction() | COMMIT ");
+				database.setTransactionSuccessful();
+			}
+			else
+				LPDebug.printMessage("DD Driver | finishTransaction() | ROLLBACK ");
+			database.endTransaction();
+		}
+		catch(Exception e)
+		{
+			LPDebug.printError("DD Driver | finishTransaction() | ERROR | ", e);
+			result = false;
+		}
+		finally
+		{
+			transactionOpen = false;
+			transactionFailed = false;
+			this.closeConnection();
+		}
+		return result;
+	}
+
 	/**
 	 * Runs one compiled statement for every row in data, each an Object[] whose entries bind in
 	 * order to parameters 1..n using cols[i] for the type. All rows commit together: if any row
 	 * fails, setTransactionSuccessful is never reached and the finally block ends the transaction,
-	 * rolling back every row and returning false.
+	 * rolling back every row and returning false. Inside a transaction from beginTransaction the
+	 * rows join that one instead, and a failing row makes all of it roll back when it ends.
 	 */
 	public boolean executeSetInTransaction(String sql, StorageField[] cols, Vector data) 
 	{
@@ -65,7 +166,8 @@
 		{ 	 
 			 LPDebug.printMessage("DD Driver | openTransaction() | OPEN ");
 			 database = openDatabase(true);
-			 database.beginTransaction();
+			 if(!transactionOpen)
+				 database.beginTransaction();
 			 // closeConnection nulls the statement after each call, so this normally compiles a
 			 // fresh statement.
 			 if(statement == null)
@@ -89,7 +191,7 @@
 				 statement.clearBindings();
 				 LPDebug.printMessage("DD Driver | executeSetInTransaction() | reset() ");
 			 }
-			 if((database) != null)
+			 if((database) != null && !transactionOpen)
 			 {
 				 LPDebug.printMessage("DD Driver | openTransaction() | COMMIT ");
 				 database.setTransactionSuccessful();
@@ -103,6 +205,13 @@
 		}
 		finally
 		{	
+			if(transactionOpen)
+			{
+				// The transaction belongs to the caller, so a failure is only recorded here.
+				if(!result)
+					transactionFailed = true;
+			}
+			else
 			// Still in a transaction here only after an error; ending it without the success mark
 			// rolls back.
 			if(database != null && database.inTransaction())
@@ -124,8 +233,9 @@
 		try
 		{
 			LPDebug.printMsgStart("DD Driver | executeGet() | createConnection() : " + sql);
-			 // Opens the database read-only and stores the compiled statement so closeConnection
-			 // releases it; the rows themselves come from rawQuery below.
+			 // Opens the database read-only, or joins the open transaction and sees its writes, and
+			 // stores the compiled statement so closeConnection releases it; the rows themselves
+			 // come from rawQuery below.
 			 this.statement = createConnection(sql,false);
 			LPDebug.printMsgStart("DD Driver | executeGet() | statement.prepare() | START");
 			Cursor cursor = database.rawQuery(sql,null);
@@ -167,6 +277,7 @@
 		catch (Exception e)
 		{
 			 LPDebug.printError("DD Driver | executeSQL() | ERROR | ", e);
+			 transactionFailed = true;
 			 result = false;
 		}
 		finally
@@ -202,6 +313,7 @@
 		catch (Exception e)
 		{
 			 LPDebug.printError("DD Driver | executeSet() | ERROR | ", e);
+			 transactionFailed = true;
 			 result = false;
 			
 		}
@@ -215,10 +327,18 @@
 	
 	/**
 	 * Returns null instead of throwing when the database cannot be opened; callers then fail
-	 * inside their own try block and report failure.
+	 * inside their own try block and report failure. While a transaction is open its connection is
+	 * returned instead. After a failed write in it, further writes are refused with an exception,
+	 * because SQLite may have rolled back by itself and would then store them at once.
 	 */
 	private SQLiteDatabase openDatabase(boolean writable)
 	{
+		if(transactionOpen)
+		{
+			if(writable && transactionFailed)
+				throw new IllegalStateException("Write refused, the open transaction has already failed");
+			return database;
+		}
 		SQLiteDatabase db = null;
 		try
 		{
@@ -244,6 +364,7 @@
 	
 	/**
 	 * Closes any connection left in the fields first, so the fields only ever hold one connection.
+	 * In an open transaction only a left-over statement is closed and the connection is reused.
 	 */
 	private SQLiteStatement createConnection(String sql,boolean writable)
 		throws SQLException
@@ -257,7 +378,8 @@
 
 	/**
 	 * Closes the statement before its database; errors are printed and swallowed so the finally
-	 * blocks that call this never throw.
+	 * blocks that call this never throw. The database stays open while a transaction holds it;
+	 * finishTransaction closes it at the end.
 	 */
 	private void closeConnection()
 	{
@@ -266,7 +388,7 @@
 				statement.close();
 				statement = null;
 			}
-			if(database !=null)
+			if(database !=null && !transactionOpen)
 			{
 				database.close();
 				database = null;
